When the star home page loads without a connection, it shows the error panel and stays there until the user taps reload, even if the network returns a second later. Someone coming out of a lift or switching from mobile data to Wi-Fi is left looking at a stale error. We want the page to recover on its own: when a connection becomes available while the error panel is showing, or came back while the page was in the background, it should load just as a reload tap does. A page already showing its content must not send extra requests when the network changes.

Today every banner load on this page except pull-to-refresh goes through loadData, which asks AppTools.checkNetworkEnable once and, as its own comment says, only shows the error panel when offline. That comment also lists what can start a load: the first load, the reload button and city changes. None of these has anything to do with the network coming back. The check is a single look at one moment, so the panel reflects the state at that moment and nothing corrects it later.

Take a page opened in a lift. onActivityCreated calls initView, initFragments and loadData in turn; the check fails and the panel appears. Five seconds later Wi-Fi connects. Under the present code nothing runs, and the user has to notice the connection and tap reload. What is missing is a trigger, because the load path itself already does the right thing when it is called with a connection.

The platform announces connection changes with ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a BroadcastReceiver held by the fragment. Polling with a delayed task would be the other cheap way, but it would wake up for nothing while offline and still react late. A network callback would also work, but it arrives off the main thread by default and would need a hop back before touching views, whereas a receiver registered through the activity is called on the main thread.

The receiver calls loadData and not the banner request directly. loadData performs its own check before requesting anything, so if the broadcast arrives slightly early, or the app's idea of being connected is stricter than the platform's, the panel simply stays and a later broadcast gets another chance. It also means automatic recovery and a reload tap share one path and cannot drift apart.

Two conditions keep it quiet. The same broadcast is sent when the connection is lost, and in that case EXTRA_NO_CONNECTIVITY is true, so I return at once; the panel needs no second pass just to be shown again. After that I act only if layout_net_error is visible. With content on screen, a move from mobile data to Wi-Fi delivers a broadcast with the extra absent, the visibility test fails, and no request goes out. With the panel on screen, the same broadcast leads to one loadData call. When that check passes the panel should be hidden, so further broadcasts for the same reconnection fall through; that relies on how loadData switches the panel, which a test should confirm.

For the lifetime I choose onStart and onStop over onActivityCreated and onDestroy. A page in the background has no reason to fire requests, and onStop runs before the views are torn down, so the receiver never outlives the panel it reads. onStart runs after onActivityCreated, so the first load has already decided which state the page is in by the time the receiver is registered.

Registering that late does not lose a reconnection that happens in the background, because CONNECTIVITY_ACTION is sticky: the latest one is delivered to the receiver as soon as it registers. If the user leaves with the panel up, turns Wi-Fi on in the settings and returns, onStart registers, the stored broadcast arrives without the no-connectivity extra, the panel is visible, and the load runs. On a normal first open with a connection the same delivery happens, but the panel is not showing, so there is no duplicate banner request. On a first open while offline the stored broadcast probably carries the extra and is ignored; if it does not, loadData checks again and finds no network.

The permission side should need nothing new, since the app already checks the network state and so probably holds ACCESS_NETWORK_STATE, though the manifest is worth a look. Both hosts create this fragment with its no-argument constructor, and that continues to work with no argument to pass and nothing to call. I deliberately stop at what a reload tap does. Whether the three child lists should also retry is a separate question, because they probably have their own handling of failed loads, and that still has to be checked.

The comment on loadData names its callers, so it has to mention the returning connection or it becomes incomplete. The description at the top of the class speaks of the error panel and should also say that the panel can now clear itself.

A test should pin down four cases. With the panel visible and a connection available, a broadcast without the extra leads to exactly one load. With the panel visible and EXTRA_NO_CONNECTIVITY set to true, nothing is requested. With the content visible, a connected broadcast requests nothing. Finally, stopping the fragment with the panel up, restoring the connection and starting it again loads the page without a tap, and repeated start and stop cycles leave no receiver registered behind.

@@ -6,11 +6,16 @@
  * children. Child fragments are told apart by tags built from their class TAG plus a creation
  * timestamp, so events reach only this instance's children. Pull-to-refresh reloads the banner and
  * posts a refresh event carrying the current tab index, while a network check before each load can
- * swap the content for an error panel.
+ * swap the content for an error panel. While that panel is showing, a returning connection loads the
+ * page again without a tap on reload.
  */
 package com.normelin.royal.home.index.star;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -128,6 +133,27 @@
      * refresh stops following location updates.
      */
     private boolean selectedLocation = false;
+
+    /**
+     * Loads the page again once a connection is back. Registered from onStart to onStop, and acts
+     * only while the error panel is showing, so a network change under loaded content requests
+     * nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast announces a lost connection, which gives nothing to load.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // loadData checks the network itself, so a broadcast that comes too early only leaves
+            // the panel in place.
+            if (layout_net_error.getVisibility() == View.VISIBLE) {
+                loadData();
+            }
+        }
+    };
+
     /**
      * Opens the city list. The current label and city id are passed only when the label is
      * non-empty, so an empty label gives the picker no preselection; the choice comes back through
@@ -376,6 +402,22 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the latest one is delivered right after registering, so a
+        // connection that came back while the page was stopped is noticed here too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with onStart, so nothing is requested in the background and the receiver never
+        // runs after the views are gone.
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
     /**
      * Argument ids replace the empty defaults only when non-empty. Here any "0" is cleared
      * whatever the label says, unlike in selectCityResult and refresh.
@@ -610,8 +652,8 @@
     }
 
     /**
-     * Shared path for the first load, the reload button and city changes; when offline it only
-     * shows the error panel.
+     * Shared path for the first load, the reload button, city changes and a connection that comes
+     * back while the error panel is showing; when offline it only shows the error panel.
      */
     private void loadData() {
         boolean isConnected = AppTools.checkNetworkEnable(getActivity());
